The free-course grid always lays out three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, the cards are stretched and a short list of courses takes up more height than it needs. Let the grid use more columns when the window is wide enough, up to six. A window of ordinary phone width must keep its three columns. A short list must not leave empty columns that three-column layout would not leave. Spacing between cards must stay right when the column count differs from one bind to the next.

The bind method gives the inner list a GridLayoutManager with a literal 3, and the same literal goes into GridSpaceItemDecoration. Nothing there looks at how much room the window has. On a 360dp window three columns give each course roughly 120dp before spacing, which is sensible. On an 800dp window the same three columns give about 266dp each, and eight courses still need three rows where two would do. So the gap is simply that the column count is fixed where it ought to follow the width.

I want the adapter to decide this itself instead of taking a column count from outside. CourseFragment creates it with the no-argument constructor and keeps it in a final field, so a constructor parameter would do nothing until that screen passed something, and a value chosen once at construction is a poor match for a window that can change size. The bind method already has a Context, and the configuration reachable from its resources carries the current width in dp. Reading it at bind time keeps the constructor call as it is.

The rule I settle on is one column for each 160dp of window width, never fewer than three and never more than six. Integer division makes 640dp the first width that gives a fourth column, so portrait phones stay clearly on three. If the platform reports the width as undefined, the value is zero, the division gives zero, and the floor of three applies. The ceiling matters at the other end: 1280dp would otherwise give eight columns, which I think is too many for cards that carry a title, a tagline and a picture.

Width alone is not enough, though. If an 800dp window always took five columns, a list of two or three courses would sit at the left with a large empty area beside it, while today three courses fill the row. The count therefore also has to be limited by the number of courses, again with three as the floor. Four courses at 800dp get four columns, and one or two courses keep the three-column layout they have now. When the width allows no more than three, the method returns before it looks at the list at all, so narrow windows do not depend on its size.

The decoration is the part that is easy to miss. It is added only when the list has none, which is safe while the column count is always 3. Once the count can vary, a reused holder could get a layout manager with five columns while keeping a decoration built for three. The first constructor argument of GridSpaceItemDecoration is probably the column count it uses to work out offsets, since it matches the layout manager's literal, so the gaps would then be wrong.

I considered keeping the guard and replacing the decoration only when the count differs from the previous one. That means remembering the old count somewhere, on the view or by inspecting the old layout manager, just to save one small object. The bind already creates a new layout manager and a new inner adapter every time, so clearing whatever decoration is there and adding a matching one fits how the method works. It still ensures that rebinds never stack spacing, which is what the guard was for. The dp_14 spacing on both axes stays.

Two inputs show the difference. With a 360dp window and seven courses, the present lines give three columns, and the new ones divide 360 by 160, get two, and return three. With an 800dp window and eight courses, the present lines give three columns and three rows; the new ones get five from the width, the eight courses do not reduce it, and the grid has five columns in two rows. Every course is still handed to the inner adapter in both cases, because only the arrangement changes.

There are limits to accept. The width is that of the window and not of the list itself, so side margins or a second pane would make the real cards somewhat narrower than 160dp. The choice is made when the row is bound, so if the hosting activity handles rotation itself, the row needs a rebind before the columns follow; with ordinary recreation a new bind happens anyway. It still has to be checked on a tablet that the card layout looks right at the narrower width.

Tests should pin the boundaries: 639dp gives three columns and 640dp gives four when there are enough courses, 1280dp stops at six, and a zero width gives three. With 800dp, lists of two, four and eight courses should give three, four and five. One more case should bind the same holder twice with lists of different length in a wide window, and check that exactly one decoration remains and that the layout manager's span count follows the second list. The file's opening comment calls the grid three-column, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of free courses as one row holding a nested three-column grid. Each bind builds a
- * new inner adapter and hands it the full list, with no cap on count. Each course shows its name,
+ * Shows a list of free courses as one row holding a nested grid. The grid has three columns in a
+ * narrow window and up to six in a wide one, going above three only as far as there are courses
+ * to fill the columns. Each bind builds a new inner adapter and hands it the full list, with no
+ * cap on count. Each course shows its name,
  * tagline and background image, and carries its id as a SensorsData view property. Tapping a
  * course opens the free-course details route with the course id and its timetable id.
  */
 package com.cydeto.yyjapanese.ui.course;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
 
 public class FreeCourseAdapter extends BaseObjectDelegateAdapter<ItemFreeCourseBinding, List<FreeCourse>> {
 
+    // Column count for phone-width windows, and the least the grid ever uses.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Upper limit, so that very wide windows do not end up with a long row of small cards.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Window width, in dp, that each column needs before the grid goes above the default.
+    private static final int COURSE_WIDTH_DP = 160;
+
     @Override
     protected ItemFreeCourseBinding initViewBinding(ViewGroup parent, int viewType) {
         return ItemFreeCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -39,18 +49,36 @@
     @Override
     protected void initItemValues(ViewHolder<ItemFreeCourseBinding> holder, List<FreeCourse> item, int position) {
         Context context = holder.itemView.getContext();
-        holder.binding.rvLearnList.setLayoutManager(new GridLayoutManager(context, 3));
-        // Adding the decoration only when none exists keeps rebinds from piling up spacing; the
-        // spacing uses dp_14 on both axes.
-        if (holder.binding.rvLearnList.getItemDecorationCount() <= 0) {
-            int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
-            holder.binding.rvLearnList.addItemDecoration(new GridSpaceItemDecoration(3, spacing, spacing));
+        Resources resources = context.getResources();
+        int spanCount = resolveSpanCount(resources, item);
+        holder.binding.rvLearnList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The column count can differ between binds, so the old decoration is dropped and one that
+        // matches is added. Clearing first also keeps rebinds from piling up spacing; the spacing
+        // uses dp_14 on both axes.
+        while (holder.binding.rvLearnList.getItemDecorationCount() > 0) {
+            holder.binding.rvLearnList.removeItemDecorationAt(0);
         }
+        int spacing = resources.getDimensionPixelOffset(R.dimen.dp_14);
+        holder.binding.rvLearnList.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
         // A fresh adapter per bind means no data carries over between rows that reuse the same
         // holder.
         FreeCourseListAdapter adapter = new FreeCourseListAdapter();
         adapter.replaceData(item);
         holder.binding.rvLearnList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count from the current window width and the number of courses.
+     */
+    private static int resolveSpanCount(Resources resources, List<FreeCourse> courses) {
+        // An undefined width is reported as 0 and so falls back to the default below.
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        int fittingCount = Math.min(windowWidthDp / COURSE_WIDTH_DP, MAX_SPAN_COUNT);
+        if (fittingCount <= DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // A short list gets no more columns than it can fill, but never fewer than the default.
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fittingCount, courses.size()));
     }
 
     private static class FreeCourseListAdapter extends BaseAdapter<ItemFreeCourseListBinding, FreeCourse> {
